The help test says its options are polled every 30 seconds, but it would also pass if polling ran more often or carried on after being stopped. It should fail in both cases, because needless requests to the server would otherwise go unnoticed.

The helper `next` swaps `company`, moves the `TestScheduler` forward by 30 seconds in one jump, and leaves the caller to compare the published options. That proves a fetch has happened by the 30-second mark, but not when it happened or how often. The fake repository returns the same `company` to every subscriber, so extra polls leave no trace in the state. `stopGetStatus` has the same gap: `getStatus` is called straight after it, so a polling loop that survived the stop would read the same failing `Single` and publish the same error.

The missing observation is the number of fetches, and the fake is the right place to take it. The count belongs inside the `Single.defer` block rather than in `invoke`, because a poll may resubscribe to one `Single` instead of calling `invoke` again. Comparing more published states would not help, since repeated fetches of equal data look identical.

With the count available, `next` can split its step into 29 seconds, where the count must not move, and 1 more second, where it must rise by exactly one. The total is still 30 seconds, so the assertions after each `next` keep their timing. Suppose polling ran every 10 seconds and one fetch had been made at time zero. Today the jump to 30 seconds ends with the expected options and passes. With the split step, the count is already 3 at 29 seconds, where 1 is expected, so the test fails.

For the stop, I let 60 seconds pass between `stopGetStatus` and the restart, and require the count to stay where it was. A loop that was still alive would fetch at least once in that window. This check has to come before the failing `Single` is ever fetched, because an error might end polling by itself and make the check meaningless. The restart then fetches at once through `triggerActions`, as it does now.

@@ -92,8 +92,13 @@
         // Nothing on this scheduler runs until triggerActions or advanceTimeBy is called, so each
         // poll happens exactly when the test steps time.
         val scheduler = TestScheduler()
+        // Counts the subscriptions to the fake, since repeated polls of equal data publish equal states.
+        var fetches = 0
         val viewModel = HelpViewModelImpl(GetDriverCompanyInteractorImpl(object : GetDriverCompanyRepository {
-            override fun invoke() = Single.defer { company } // asked again on each poll, as the server is
+            override fun invoke() = Single.defer { // asked again on each poll, as the server is
+                fetches++
+                company
+            }
         }), object : RouteCallDeliveryStandardInteractor {
             override fun invoke() = Completable.complete()
         }, HelpResourcesImpl(resources), TestSchedulerProvider(scheduler), Pookie())
@@ -108,7 +113,11 @@
         // clock exactly 30 s fires one poll.
         fun next(data: DriverCompanyDataModel) {
             company = Single.just(data)
-            scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+            val before = fetches
+            scheduler.advanceTimeBy(29, TimeUnit.SECONDS)
+            assertEquals(before, fetches) // not due yet
+            scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+            assertEquals(before + 1, fetches)
         }
         viewModel.getStatus()
         // Runs the first fetch at time zero without moving the clock.
@@ -126,6 +135,11 @@
         // triggerActions, rather than after another 30 s.
         company = Single.error(RuntimeException("offline"))
         viewModel.stopGetStatus()
+        // Two whole periods pass without a fetch. This is checked before the failing Single is
+        // ever read, so that only the stop can have ended the polling.
+        val fetchesWhenStopped = fetches
+        scheduler.advanceTimeBy(60, TimeUnit.SECONDS)
+        assertEquals(fetchesWhenStopped, fetches)
         viewModel.getStatus()
         scheduler.triggerActions()
         // On a failed fetch every option is hidden and the generic help error is shown.
